Binding a live-course row takes more code than the work needs, and the extra code hides the rules. The rule for dropping ".00" from a price is written out separately for each price, and every branch repeats its call on the view. Null text is handled by gluing on an empty string, and the cover proportions are bare numbers inside arithmetic. Please make the row binding state each rule once and plainly, so that a later change to price display or cover size happens in one spot. Every row must look exactly as it does today.

The row binding works, so what I am after is how it reads. Several small decisions are spelled in a roundabout way: a five-line branch to pick one of two visibility constants, string concatenation used as a null conversion, percentages buried in the sizing arithmetic, and a price rule that is written twice. None of these gives a wrong result today. Together they make the method longer than its content, and they make the price rule easy to change for one price and forget for the other.

The price part is the clearest case. For each price the code asks whether the text contains ".00", calls replace if it does, and uses the raw text if it does not. The question is redundant, because String.replace already hands back equal text when the target does not occur. Both branches therefore collapse into the same expression. What is left is one rule applied to two values, and that belongs in a small private method, which I call dropZeroCents. The currency sign stays with the caller, since only the original price carries it.

Taking values through it: with getPrice1() returning "199.00", the present code enters the first branch and shows "199"; the new code calls replace directly and shows "199". With "199.50" the present code takes the else branch and shows the text untouched, and the new code finds nothing to replace and shows "199.50" as well. For the original price, "299.00" gives "¥299" both ways, and "299.50" gives "¥299.50" both ways.

I considered tightening the rule to strip ".00" only at the end of the text, which is arguably what the rule means. That would alter results for odd inputs: "199.001" becomes "1991" today, and a text holding two prices loses both endings. The request is for identical rows, so I keep replace with its every-occurrence behaviour and say so in the comment on the method. A number formatter is out for the same reason, because it would have to parse the text and could fail or round where the present code just passes it along.

Null handling needs care because the two kinds of text differ. The title and description go through concatenation with an empty string, so a null appears on screen as "null". String.valueOf gives the same text for a null object and names the conversion openly, so I use that. Whether showing "null" to a user is desirable is a separate question that I leave alone. A null price throws a NullPointerException today at the contains call; after the change it throws the same exception at the replace call inside the helper. I do not soften that here, since doing so would be a change in behaviour.

For the audition icon, a conditional expression passed to a single setVisibility call says directly that the visibility is always assigned and that only the value varies. That matters in a recycled row, where skipping the assignment would leave the previous state in place. The existing comment explains this by speaking of both branches, which would no longer match the code, so I reword it to say that visibility is assigned either way. The comparison with 1 stays as it is, so any other value still hides the icon.

For the cover, I give the two percentages names at the top of the class and keep the arithmetic in the same order: multiply first, then divide by 100. The order is important with integers, because dividing the percentage by 100 first would yield zero. On a 1080 px screen the width is 1080 * 40 / 100, which is 432, and the height is 432 * 72 / 100, which truncates to 311, the same as now. The comment keeps that worked example but no longer repeats the percentages, so there is one place to adjust them, though the example itself would need refreshing if they ever move.

Nothing outside the class should notice. LiveRVItemFragment builds the adapter with an empty list and itself as the listener, and the constructor is untouched. The constants and the helper are private, so they add nothing for others to depend on. Each price getter is now read once per bind where it used to be read twice; the getters are probably plain accessors, so this should make no difference. No new import is needed.

A test should pin down what the row shows and leave the structure free. Useful cases are prices of "199.00" and "199.50" in both positions, with the sign only on the original price; a null title and a null description showing "null"; and one holder bound first with is_audition at 1 and then at 0, so the icon has to disappear on reuse. A check of 432 by 311 for a 1080 px screen would guard the integer arithmetic.

@@ -22,6 +22,11 @@
 
 public class LiveItemAdapter extends BaseRVAdapter<LiveMoreEntity.CoursesBean,LiveItemViewHolder> {
 
+    // Cover width as a percentage of the screen width.
+    private static final int COVER_WIDTH_PERCENT = 40;
+    // Cover height as a percentage of the cover width.
+    private static final int COVER_HEIGHT_PERCENT = 72;
+
     public LiveItemAdapter(List<LiveMoreEntity.CoursesBean> dataList, BaseOnRVItemClickListener listener) {
         super(dataList, listener);
     }
@@ -31,24 +36,24 @@
         return new LiveItemViewHolder(parent, R.layout.item_live_course);
     }
 
+    // Removes every ".00", so "199.00" becomes "199" while "199.50" stays as it is.
+    private static String dropZeroCents(String price) {
+        return price.replace(".00", "");
+    }
+
     @Override
     public void bindData(LiveItemViewHolder holder, int position) {
         LiveMoreEntity.CoursesBean data = getDataList().get(position);
 
-        // Only is_audition == 1 shows the icon. Both branches set visibility because a recycled
-        // holder keeps the previous row's state.
-        if(data.is_audition == 1){
-            holder.try_listen.setVisibility(View.VISIBLE);
-        }else{
-            holder.try_listen.setVisibility(View.GONE);
-        }
+        // Only is_audition == 1 shows the icon. Visibility is assigned either way because a
+        // recycled holder keeps the previous row's state.
+        holder.try_listen.setVisibility(data.is_audition == 1 ? View.VISIBLE : View.GONE);
 
-        // The cast requires the image's parent to be a FrameLayout. Width is 40 percent of the
-        // screen and height is 72 percent of that, with integer division: a 1080 px screen gives
-        // 432 by 311.
+        // The cast requires the image's parent to be a FrameLayout. The percentages are applied
+        // with integer division, multiplying first: a 1080 px screen gives 432 by 311.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        layoutParams.width = MobileInfo.getScreenWidth() * 40 /100;
-        layoutParams.height = (layoutParams.width * 72) / 100 ;
+        layoutParams.width = MobileInfo.getScreenWidth() * COVER_WIDTH_PERCENT / 100;
+        layoutParams.height = layoutParams.width * COVER_HEIGHT_PERCENT / 100;
         holder.image.setLayoutParams(layoutParams);
 
         // The same cover drawable shows while the image loads and again if loading fails.
@@ -58,23 +63,12 @@
                 .error(R.drawable.bg_course_cover)
                 .into(holder.image);
 
-        // Appending an empty string turns any value into text, so a null shows as "null" instead
-        // of being passed on as null.
-        holder.title.setText(data.getCourse_title() + "");
-        holder.desc.setText(data.getSimpledescription() + "");
-        // Every ".00" is removed, so "199.00" shows as "199" while "199.50" stays as it is. The
-        // current price gets no currency sign; the original price below gets one.
-        if (data.getPrice1().contains(".00")) {
-            holder.priceNow.setText(data.getPrice1().replace(".00", ""));
-        } else {
-            holder.priceNow.setText(data.getPrice1());
-        }
-        if (data.getPrice0().contains(".00")) {
-            holder.pricePrimary.setText("¥" + data.getPrice0().replace(".00", ""));
-        } else {
-            holder.pricePrimary.setText("¥" + data.getPrice0());
-
-        }
+        // String.valueOf makes a null show as "null" instead of being passed on as null.
+        holder.title.setText(String.valueOf(data.getCourse_title()));
+        holder.desc.setText(String.valueOf(data.getSimpledescription()));
+        // The current price gets no currency sign; the original price gets one.
+        holder.priceNow.setText(dropZeroCents(data.getPrice1()));
+        holder.pricePrimary.setText("¥" + dropZeroCents(data.getPrice0()));
         // setFlags replaces all existing paint flags with strike-through plus anti-aliasing, and
         // this is reapplied on every bind.
         holder.pricePrimary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
